The partners model picks the MSO and VOD button partners and flags excluded partners, but it has no way to register or drop a single partner. Callers have to keep the partner list and the id map in step by hand. If they drift, exclusion flags are missed or never reset. Removing the current MSO or VOD button partner also leaves the pick pointing at a partner that no longer exists. A partner registered after an exclusion update is never flagged either. The model should own adding and removing a partner, keep the list, map, picks and flags consistent, and expose both operations to the Haxe runtime by name.

This class is the store behind the video partners model. It holds mAllPartnersList, the partner set scanned by setMsoPartnerInfo, setVodButtonPartnerInfo and handleExclusionListUpdate. It also holds mPartnerInfoByIdMap, keyed by an Id's string form, which is where updateUsersExcludedFlag looks excluded ids up. The header comment says it plainly: apart from mExcludedPartners, nothing here fills these collections. clear only hands out empty ones. Whoever populates the model has to write into two structures that the class then treats as describing the same partners.

That split is where things go wrong. handleExclusionListUpdate resets every excluded flag by walking mAllPartnersList, then updateUsersExcludedFlag sets flags through mPartnerInfoByIdMap. The field comment already warns that a partner missing from the map is never flagged. The reverse case is worse. A model in the map but not in the list gets flagged and is never reset, because the reset loop never reaches it. The class gives callers no single operation that keeps both structures right.

Ordering causes a second gap. handleExclusionListUpdate rebuilds mExcludedPartners and flags partners in one pass. A partner registered afterwards, for example when a lineup refresh lands after the exclusion query has answered, keeps whatever flag its model had. Nothing here reapplies the stored excluded ids to a newcomer. Example: exclusions name X and Y, only Y is registered, and handleExclusionListUpdate runs. Y is flagged and mExcludedPartners is [X, Y]. Registering X then leaves X unflagged until another exclusion update arrives.

The third gap is in the picks. setMsoPartnerInfo keeps the last MSO it finds and leaves the previous value alone when it finds none. setVodButtonPartnerInfo does the same in its first pass, and only runs its get_isNonTivoMsoVod fallback while mVodButtonPartnerInfo is null. Suppose the list is [A mso, B mso], so mMsoPartnerInfo is B. If a caller drops B from the list and calls setMsoPartnerInfo again, the loop finds A and overwrites the pick, so that case recovers. But drop the only MSO and the pick silently stays on the dead model. For the VOD button, a stale non-null value also stops the fallback from ever running. Removal has to clear a pick before re-running it.

So I am adding two public operations, addPartner(Id, PartnerInfoModel) and removePartner(Id). They are the supported way to change the partner set. I considered one bulk call that takes a whole partner array and rebuilds everything. That fits clear's style of assigning fresh collections. But it forces callers who learn about one partner at a time to rebuild the whole list, and it does nothing about stale picks for partners that vanish between rebuilds. Per-partner operations line up with how updateUsersExcludedFlag already works per id. Keying both operations by the Id's toString matches how mPartnerInfoByIdMap is keyed today. That matters because callers read the map with string keys.

addPartner looks up the key first. If a model is already registered under it, that model is swapped out in place in mAllPartnersList with __set, so list order is preserved. Order matters here because both pick methods keep the last match. Re-registering a partner must not move it to the end and change which MSO wins. If the old model is not found in the list, for example because the map was filled through __hx_setField, the new model is pushed. That also heals that inconsistency. A brand-new id is simply pushed. Either way the map entry is set to the new model.

Next, addPartner sets the new model's excluded flag from mExcludedPartners, through a small private helper that compares string forms just as updateUsersExcludedFlag keys its lookups. In the example above, adding X after the update now gives X a true flag. Adding Z, which is not excluded, sets Z's flag to false. That matches what handleExclusionListUpdate's reset would have given Z.

When addPartner replaces a model, any pick pointing at the old model must move. A private helper handles the MSO and VOD button cases. If mMsoPartnerInfo is the changed model, it nulls the field and runs setMsoPartnerInfo. It does the same for mVodButtonPartnerInfo with setVodButtonPartnerInfo. Nulling first is deliberate: it is the only way to let the VOD fallback run and to avoid keeping a dead pick when nothing matches. mCatchUpPartnerInfo has no selection method in this class, so on replacement it just follows the new model. Adding a brand-new partner leaves the picks alone. Choosing them is still the job of the two pick methods, and I don't want registration to silently override a pick a caller made on purpose.

removePartner returns false and changes nothing when no model is registered under the id. Otherwise it removes the map entry, removes the model from mAllPartnersList with Array.remove, nulls mCatchUpPartnerInfo if it pointed there, and runs the same re-pick helper. With [A mso, B mso] and B picked, removing B leaves [A] and the MSO pick becomes A. With [B mso] alone the pick becomes null rather than B. If B was also the VOD button partner, the first pass runs again over what remains, and the fallback gets its chance because the field starts out null.

The id stays in mExcludedPartners on removal. Those ids come from the server's exclusion list, not from registration, and keeping them means re-adding the partner flags it again. mDroppedPartners and the other maps keep their current meaning. I am not writing to them, because nothing in this class defines what they should hold when a partner goes away. mAppliedExclusionPartnerMap is also left alone, since callers iterate it and clear it through clearAppliedExclusions.

The Haxe runtime reaches this object by name, so both operations need entries in __hx_getField as closures, like the other methods. They also need entries in __hx_invokeField. addPartner reads the Id from slot 0 and the model from slot 1, marks the call handled and returns null, like the other void methods. removePartner returns its boolean directly, boxed, the same way getFtuxVideoElement returns its result. __hx_getFields lists data fields only, so it stays as it is. The comments change with the code: the header no longer claims nothing fills the collections, the mPartnerInfoByIdMap and mAllPartnersList comments mention the new operations, and the invoke comment describes the new slots and return value.

Edge cases I have checked. Re-adding the identical model finds itself in the list, writes itself back, and re-runs the picks that pointed at it, which is harmless. Removing an id that was never added is a clean false. Every collection used here is allocated by the constructor's clear. An instance from __hx_createEmpty still has null collections until clear runs, exactly as the existing methods assume. The list swap compares by reference, which is what Array.remove does for objects, so two different models with equal data are not confused.

A test should pin down several things. Adding after an exclusion update flags the new partner. Re-adding under an existing id keeps the list length and position. Removing the picked MSO re-picks from the remaining partners, or yields null when none remain. Removing the VOD button partner lets the non-TiVo MSO VOD fallback fire. removePartner returns false for an unknown id. Calling both operations through __hx_invokeField gives the same results, including a boxed boolean from removePartner.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's list of video partners with the lookup maps and lists around it, and picks
- * out single partners from that list. Apart from mExcludedPartners, no method here fills these
- * collections; clear allocates them empty. setMsoPartnerInfo and setVodButtonPartnerInfo choose
+ * out single partners from that list. addPartner and removePartner keep mAllPartnersList and
+ * mPartnerInfoByIdMap in step and re-pick the MSO and VOD button partners when the model they
+ * point at changes; the other collections are only allocated empty by clear, and mExcludedPartners
+ * is filled by the exclusion update. setMsoPartnerInfo and setVodButtonPartnerInfo choose
  * partners from mAllPartnersList. handleExclusionListUpdate rebuilds the excluded-id list and
  * calls updateUsersExcludedFlag, which marks partners found through mPartnerInfoByIdMap. The __hx_
  * methods expose the same fields and methods by name for the Haxe runtime, and the normal
@@ -57,6 +59,8 @@
     /**
      * Keyed by the partner Id's string form; updateUsersExcludedFlag looks excluded ids up here,
      * so a partner absent from this map is never flagged even if it is in mAllPartnersList.
+     * Partners registered through addPartner are put both here and in mAllPartnersList, and
+     * removePartner takes them out of both.
      */
     public StringMap<PartnerInfoModel> mPartnerInfoByIdMap;
 
@@ -90,7 +94,7 @@
 
     /**
      * The partner set scanned by setMsoPartnerInfo, setVodButtonPartnerInfo and
-     * handleExclusionListUpdate.
+     * handleExclusionListUpdate; addPartner appends or replaces in place and removePartner drops.
      */
     public Array<PartnerInfoModel> mAllPartnersList;
 
@@ -194,6 +198,10 @@
                 return this.mCatchUpPartnerInfo;
             case "handleExclusionListUpdate":
                 return new Closure(this, "handleExclusionListUpdate");
+            case "addPartner":
+                return new Closure(this, "addPartner");
+            case "removePartner":
+                return new Closure(this, "removePartner");
             case "mExcludedPartners":
                 return this.mExcludedPartners;
             default:
@@ -228,9 +236,11 @@
     }
 
     /**
-     * Name-based call: void methods set handled and return null, getFtuxVideoElement returns its
-     * result directly, and unknown names go to the superclass. handleExclusionListUpdate takes its
-     * argument from slot 0 of dynamicArgs, cast to PartnerExclusionList.
+     * Name-based call: void methods set handled and return null, getFtuxVideoElement and
+     * removePartner return their result directly (removePartner's boolean boxed), and unknown names
+     * go to the superclass. handleExclusionListUpdate takes its argument from slot 0 of
+     * dynamicArgs, cast to PartnerExclusionList; addPartner takes the Id from slot 0 and the
+     * PartnerInfoModel from slot 1.
      */
     @Override
     public Object __hx_invokeField(String field, Array dynamicArgs) {
@@ -266,6 +276,12 @@
                 this.handleExclusionListUpdate(((PartnerExclusionList) (dynamicArgs.__get(0))));
                 handled = true;
                 break;
+            case "addPartner":
+                this.addPartner(((Id) (dynamicArgs.__get(0))), ((PartnerInfoModel) (dynamicArgs.__get(1))));
+                handled = true;
+                break;
+            case "removePartner":
+                return this.removePartner(((Id) (dynamicArgs.__get(0))));
         }
         if (!handled) {
             return super.__hx_invokeField(field, dynamicArgs);
@@ -496,6 +512,99 @@
     }
 
     /**
+     * Registers partnerInfo under partnerId's string form in mPartnerInfoByIdMap and in
+     * mAllPartnersList. A model already registered under the same id is replaced in place, so the
+     * list keeps its order; a pick that pointed at the old model is made again, and
+     * mCatchUpPartnerInfo moves to the new model. Adding a new id leaves the picks alone. The new
+     * model's excluded flag is set from the current mExcludedPartners, so a partner added after an
+     * exclusion update is flagged like the others.
+     */
+    public void addPartner(Id partnerId, PartnerInfoModel partnerInfo) {
+        String partnerKey = partnerId.toString();
+        PartnerInfoModel previousInfo = this.mPartnerInfoByIdMap.get(partnerKey);
+        this.mPartnerInfoByIdMap.set(partnerKey, partnerInfo);
+        boolean replaced = false;
+        if (previousInfo != null) {
+            Array<PartnerInfoModel> partners = this.mAllPartnersList;
+            int partnerIdx = 0;
+            while (partnerIdx < partners.length) {
+                if (partners.__get(partnerIdx) == previousInfo) {
+                    partners.__set(partnerIdx, partnerInfo);
+                    replaced = true;
+                    break;
+                }
+                ++partnerIdx;
+            }
+        }
+        if (!replaced) {
+            this.mAllPartnersList.push(partnerInfo);
+        }
+        partnerInfo.set_isUserExcluded(this.isPartnerExcluded(partnerId));
+        if (previousInfo != null) {
+            if (this.mCatchUpPartnerInfo == previousInfo) {
+                this.mCatchUpPartnerInfo = partnerInfo;
+            }
+            this.reselectPartnersAfterChange(previousInfo);
+        }
+    }
+
+    /**
+     * Unregisters the model stored under partnerId's string form from mPartnerInfoByIdMap and
+     * mAllPartnersList and returns true, or returns false and changes nothing when no model is
+     * registered under that id. A removed MSO or VOD button partner is picked again from the
+     * remaining list; a removed catch-up partner leaves mCatchUpPartnerInfo null. The id stays in
+     * mExcludedPartners, so adding the partner back flags it again.
+     */
+    public boolean removePartner(Id partnerId) {
+        String partnerKey = partnerId.toString();
+        PartnerInfoModel removedInfo = this.mPartnerInfoByIdMap.get(partnerKey);
+        if (removedInfo == null) {
+            return false;
+        }
+        this.mPartnerInfoByIdMap.remove(partnerKey);
+        this.mAllPartnersList.remove(removedInfo);
+        if (this.mCatchUpPartnerInfo == removedInfo) {
+            this.mCatchUpPartnerInfo = null;
+        }
+        this.reselectPartnersAfterChange(removedInfo);
+        return true;
+    }
+
+    /**
+     * Clears mMsoPartnerInfo and mVodButtonPartnerInfo when they point at changedInfo and runs the
+     * matching pick again. Clearing first matters: both picks keep their previous value when
+     * nothing matches, and setVodButtonPartnerInfo only falls back while its field is null.
+     */
+    private void reselectPartnersAfterChange(PartnerInfoModel changedInfo) {
+        if (this.mMsoPartnerInfo == changedInfo) {
+            this.mMsoPartnerInfo = null;
+            this.setMsoPartnerInfo();
+        }
+        if (this.mVodButtonPartnerInfo == changedInfo) {
+            this.mVodButtonPartnerInfo = null;
+            this.setVodButtonPartnerInfo();
+        }
+    }
+
+    /**
+     * Whether partnerId's string form matches one of mExcludedPartners, compared the same way
+     * updateUsersExcludedFlag keys its lookups.
+     */
+    private boolean isPartnerExcluded(Id partnerId) {
+        String partnerKey = partnerId.toString();
+        Array<Id> excludedPartners = this.mExcludedPartners;
+        int excludedIdx = 0;
+        while (excludedIdx < excludedPartners.length) {
+            Id excludedPartnerId = excludedPartners.__get(excludedIdx);
+            ++excludedIdx;
+            if (partnerKey.equals(excludedPartnerId.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only ever sets flags to true, for each excluded id that maps to a partner through
      * mPartnerInfoByIdMap; ids with no entry are skipped. Returns early if either the excluded
      * list or mAllPartnersList is empty, although the lookups themselves use the map, not the
